A circle's size is fixed for good once it is constructed. Its diameter sets the width and height, and the Box2D radius is baked into the single fixture that createBody makes. Nothing can grow or shrink a ball during play, for example for a power-up or a balloon, short of destroying the element and building a new one. That loses the body's velocity and any fixture settings changed at runtime.

Circles should be resizable at runtime. The centre stays put and the physics radius, the drawn size, the origin and the reported position all follow. Density, friction, restitution, collision filtering, the sensor flag and fixture user data carry over. Callers should be able to read the current diameter, and invalid sizes or resizing during a world step should fail loudly.

Today the constructor passes `diameter` to the superclass as both width and height and sets `originX`/`originY` to half of each. createBody then derives everything physical from `w`. It makes a `CircleShape` with radius `HelperPhysics.w2p(w/2)`, wraps it in a `FixtureDef` filled from the element's density, friction, restitution, filter bits and sensor flag, runs the `AtInitModifyFixtureDef` hook and creates the fixture on the body. The returned `Fixture` is thrown away and the shape is never disposed. So after creation nothing connects the element to the circle that gives it its size, and there is no way to change that size.

I want a `setDiameter(float)` plus a matching `getDiameter()`. Since the class contract is "the diameter is the width", the getter just returns `w`. The setter updates `w`, `h`, `originX` and `originY` together so the rendered image and the rotation pivot stay consistent with the physics. If the body does not exist yet, that is all it has to do, because createBody reads `w` when it eventually runs. If the body does exist, the circle fixture has to be swapped out. A Box2D fixture's shape cannot be resized in place through the libgdx API in a way that updates mass, so I destroy the old fixture and create a new one on the same body. The body keeps its position, velocity, angle and user data, which is the whole point compared with rebuilding the element.

To swap the fixture I first need to know which fixture is the circle. Subclasses can add fixtures of their own in `AtInitModifyBody`, so picking "the first fixture" or "every fixture" off the body would be wrong. I keep a `circleFixture` field and assign it the return value of `createFixture` in createBody. Resizing then touches only that fixture.

For the replacement fixture there are two candidate sources of properties: the element's `density`/`friction`/... fields, or the old fixture itself. The fields are only the starting point. `AtInitModifyFixtureDef` may have changed the def before creation, and game code may have called setters on the fixture since. Copying from the live fixture carries all of that over without calling the init hook a second time. So I read `getDensity`, `getFriction`, `getRestitution`, `isSensor`, the three filter values from `getFilterData()` and `getUserData()` before destroying the old fixture. That order matters, because the old fixture's data must not be read after it is gone. The `Filter` and `Fixture` types need imports.

The shape building moves into one private helper, `buildCircleFixtureDef()`, which returns a def whose shape is a circle of radius `w2p(w/2)`. createBody and setDiameter both use it, so the radius rule lives in one place, and the "w 64 gives 32 px" comment moves with it. createBody still applies density, friction, restitution, filter, sensor and the hook in the same order as now, so a freshly created circle is identical to today's. The only extra step is disposing the shape after `createFixture`. Box2D copies the shape into the fixture, so disposing it is safe and stops the native shape from leaking. The class doc gets a sentence saying the circle can be resized and that the centre stays fixed.

Mass needs no extra handling. Destroying a fixture resets the body's mass data, and creating one with non-zero density resets it again. A ball that doubles in diameter ends up with four times the mass at the same density, which is the physically expected outcome.

Edge cases. A diameter of zero or below makes no sense for a circle and gives degenerate mass, so it throws `IllegalArgumentException` before anything is modified. Destroying fixtures while the world is stepping, for example from a contact listener, corrupts Box2D's state natively. So when a body exists and `world.isLocked()` is true, the setter throws `IllegalStateException`. That check also runs before `w` and `h` change, so a rejected call leaves the element untouched. The `body == null || circleFixture == null` case covers both "not created yet" and any subclass that overrides createBody without setting the field; there only the stored size changes.

Positions follow naturally. `getX` returns `p2w(body.getPosition().x) - w/2` once the body exists, and the body position is the centre, which does not move. Take the `ball` in the test scene, built with diameter 20. Say its centre sits at world x 100. Today `getX` gives 90 and the radius is `w2p(10)`, which is 0.3125 physics units if 32 px make one unit, as the helper's comment says. After `setDiameter(40)` the radius becomes `w2p(20)` (0.625 units under the same scale), `getX` gives 80 and the centre stays at 100, so the image grows evenly around the ball. Before the body exists, `getX` keeps returning the stored `x` whatever the diameter, which is exactly today's behaviour.

Nothing existing has to change for callers. The constructor signature, `getX`/`getY`, `step` and the creation order inside createBody stay as they are, and the anonymous `PBCircle` subclass in the test scene compiles and behaves the same. The only difference a caller could notice at creation is that the temporary `CircleShape` is now disposed, which outside the method only the `AtInitModifyFixtureDef` hook can reach.

A test should pin down four things. First, `getDiameter` after construction equals the passed diameter. Second, resizing before createBody makes the later fixture's radius match the new size. Third, resizing a created body keeps the body's centre and linear velocity, and the single circle fixture's radius is `w2p(newDiameter/2)` with the previous friction, restitution, sensor flag and filter bits. Fourth, both `setDiameter(0)` and a call from inside a contact callback throw without changing `getDiameter`.

@@ -3,17 +3,22 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
  * Box2D circle whose diameter is the width; x and y are the body centre before the body exists.
+ * The diameter can be changed at runtime with setDiameter; the centre of the circle stays fixed.
  */
 public class PBCircle extends PhysicsElement {
 
 
 
   float pad=0;
+  // The fixture holding the circle shape, kept so it can be replaced when the diameter changes.
+  Fixture circleFixture;
   public PBCircle(World world, float x, float y, float diameter, int z, String bodyID, float angle, String imagepath, BodyDef.BodyType bodyType) {
     // The diameter is passed as both width and height, so the circle's radius in physics is
     // diameter/2.
@@ -25,6 +30,50 @@
     this.angle=angle;
     this.imagePath=imagepath;
     this.bodyType=bodyType;
+  }
+
+  /**
+   * Current diameter of the circle in world units (the same value as the width).
+   */
+  public float getDiameter() {
+    return w;
+  }
+
+  /**
+   * Changes the diameter of the circle while keeping its centre where it is. Before the body
+   * exists only the size is stored; afterwards the circle fixture is replaced by one with the new
+   * radius that keeps the density, friction, restitution, filter, sensor flag and user data.
+   * Must not be called while the world is stepping (e.g. from a contact listener).
+   */
+  public void setDiameter(float diameter) {
+    if (diameter <= 0) {
+      throw new IllegalArgumentException("diameter must be positive: " + diameter);
+    }
+    if (body != null && world.isLocked()) {
+      throw new IllegalStateException("cannot resize a circle while the world is stepping");
+    }
+    this.w = diameter;
+    this.h = diameter;
+    this.originX = w / 2;
+    this.originY = h / 2;
+    if (body == null || circleFixture == null) {
+      return;
+    }
+    FixtureDef fixtureDef = buildCircleFixtureDef();
+    fixtureDef.density = circleFixture.getDensity();
+    fixtureDef.friction = circleFixture.getFriction();
+    fixtureDef.restitution = circleFixture.getRestitution();
+    fixtureDef.isSensor = circleFixture.isSensor();
+    Filter filter = circleFixture.getFilterData();
+    fixtureDef.filter.groupIndex = filter.groupIndex;
+    fixtureDef.filter.categoryBits = filter.categoryBits;
+    fixtureDef.filter.maskBits = filter.maskBits;
+    Object userData = circleFixture.getUserData();
+
+    body.destroyFixture(circleFixture);
+    circleFixture = body.createFixture(fixtureDef);
+    circleFixture.setUserData(userData);
+    fixtureDef.shape.dispose();
   }
 
 
@@ -53,12 +102,7 @@
     // Create our body in the world using our body definition
     Body platformBody = world.createBody(platformDef);
     // Create a circle shape with half the width as radius
-    CircleShape cs=new CircleShape();
-
-    // Half the width is the radius, e.g. w 64 gives 32 px, which is 1 physics unit.
-    cs.setRadius(HelperPhysics.w2p(w/2));
-    FixtureDef fixtureDef = new FixtureDef();
-    fixtureDef.shape = cs;
+    FixtureDef fixtureDef = buildCircleFixtureDef();
     fixtureDef.density = density;
     fixtureDef.friction = friction;
     fixtureDef.restitution=restitution;
@@ -73,7 +117,9 @@
     // Hook for subclasses to change the fixture before it is created.
     AtInitModifyFixtureDef(fixtureDef);
 
-    platformBody.createFixture(fixtureDef);
+    circleFixture = platformBody.createFixture(fixtureDef);
+    // Box2D copies the shape into the fixture, so the shape can be released now.
+    fixtureDef.shape.dispose();
 
     platformBody.setUserData(this);
     this.body=platformBody;
@@ -86,6 +132,18 @@
     AtInitModifyBody(body);
   }
 
+  // Builds a fixture definition whose shape is a circle centred on the body with half the current
+  // width as radius. The caller disposes the shape once the fixture is created.
+  private FixtureDef buildCircleFixtureDef() {
+    CircleShape cs=new CircleShape();
+
+    // Half the width is the radius, e.g. w 64 gives 32 px, which is 1 physics unit.
+    cs.setRadius(HelperPhysics.w2p(w/2));
+    FixtureDef fixtureDef = new FixtureDef();
+    fixtureDef.shape = cs;
+    return fixtureDef;
+  }
+
   @Override
   public void step() {
     render();
